In the transfer sort bar, the direction a column gets when a tap first moves the sort to it is fixed: 0 for time and money, 1 for rate. A screen that wants money to open in direction 1 has no way to say so, and its user must tap money twice to get there. Let the owner of the bar choose this opening direction per column, also when asking through a paired mirror. Screens that choose nothing must behave as today. A column or direction the bar does not know should be logged and ignored.

The sort order is a two-element array of column and direction, and computeSortOrder is where a tap becomes such an array. It compares the tapped column with the committed one. If they match, it flips the direction between 0 and 1. If they differ, it jumps to a literal: {0, 0} for time, {1, 1} for rate, {2, 0} for money. Those three literals are the only place where the opening direction of a column is decided, and nothing outside the method can influence them.

That is a product choice baked into a widget. Rate opens in direction 1 and money in direction 0, which may suit one list and not another. A screen that prefers the opposite can only leave its user to tap the column again. Each of those taps yields an order of its own, and the home tab passes the current order into its product list request, so the unwanted intermediate order probably costs a list load as well.

The need is narrow: a per-column value that the jump reads instead of a literal. I keep it as a small array indexed by column, startDirections, initialised to {0, 1, 0}. Those are exactly the second elements of today's three literals, so a bar that nobody configures computes the same orders as before.

Once the direction comes from an array, the three switch branches become the same code with a different number in it. Keeping the switch and replacing only the literal would leave three copies of one rule. I collapse them into a single comparison: same column flips, other column takes its entry from startDirections. The flip keeps its expression, so a committed direction of 0 gives 1 and anything else gives 0.

The switch has one quiet property worth keeping. A sortType outside 0, 1 and 2 matches no case, and the pending order stays as it was. With an array lookup, the same input would throw an index exception instead. So the method first asks isKnownColumn and returns when the answer is no, which preserves the documented behaviour. The check uses the array's length, so the bound and the data cannot drift apart.

Take a concrete tap. The committed order is {0, 0} and the user taps money. Under the present lines the third case runs its else branch for column 2 and the pending order is {2, 0}. With the new lines and no configuration, startDirections[2] is 0 and the result is again {2, 0}. After setStartDirection(COLUMN_MONEY, 1), the same tap gives {2, 1} at once, and a further tap, once {2, 1} is committed, gives {2, 0}.

Rate shows the reverse. From {0, 0}, tapping rate gives {1, 1} today and still does by default. If the owner sets rate to 0, the tap gives {1, 0}, and a second tap after that order is accepted gives {1, 1}. Time starts out committed as {0, 0}, so its first tap is a flip to {0, 1} whatever its opening direction is. The setting matters for time only when the user comes back from another column.

That last point settles a question of scope. I could let the setting also rewrite the committed order or redraw the bar, but the owner would then see the current sort move under a call that talks about future taps. The setter therefore touches only startDirections. A pending order that already exists is a separate array and is unaffected too, so calling the setter while an answer is awaited is harmless.

Mirrors need care. When realView is set, the click listeners hand the tap to the real view, and it is the real view that runs computeSortOrder. A value stored on the mirror would be accepted and then never used by a tap. I make the setter follow the same route: if there is a real view, it passes the call on and stops. The home tab pairs a header bar with a mirror in this way, so either of its two bars can then be addressed.

There is a limit to that forwarding. A value given to a mirror before it knows its real view lands in the mirror's own array, and later taps go elsewhere. I could copy values over at pairing time, but then a mirror's untouched defaults might overwrite what the real view was told, unless I also track which entries were set. That is too much machinery for a call-order matter, so the setter's comment says to pair first.

For input, I accept only 0 and 1 as a direction. The display treats any non-zero direction as rotated, so a 5 would look right, but it would also travel in the order reported to the owner, where taps have so far produced only 0 and 1. An unknown column has no slot at all. Both cases go to AppLog.error with the tag and tone this class already uses, and the stored values stay untouched. Throwing would be out of character for a view that logs malformed orders.

Callers now have to name a column, and bare 0, 1 and 2 are easy to confuse because money is 2 while rate is 1. I add public constants for the three columns with those same values and use them in the click listeners, so the tap side and the owner side share names. The comment in the money listener points to cases in computeSortOrder that no longer exist, so I reword it to point at startDirections and at the display cases that still depend on the index.

An alternative is an attribute read from the layout file in the constructor. It would suit a fixed choice per screen, but it needs a declared styleable resource next to this class, and it would have to be repeated consistently on both paired bars. A plain setter is enough for now and leaves that door open. Another option is to pass whole opening orders as arrays, but the first element would only repeat the column and invite mismatches.

A test should first pin the defaults: from {0, 0}, taps on time, rate and money give {0, 1}, {1, 1} and {2, 0}. Then it should set money to 1 and expect {2, 1} from the same start, followed by {2, 0} once accepted. It should set a value through a paired mirror and check that a tap on either bar honours it. Last, column 3 or direction 2 should leave the following taps as they were, and setting time to 1 should leave the committed {0, 0} alone.

@@ -22,9 +22,25 @@
 
 /**
  * Column indices are 0 for time, 1 for rate and 2 for money. Direction 0 leaves the selected icon
- * unrotated, and any other value rotates it 180 degrees.
+ * unrotated, and any other value rotates it 180 degrees. Each column also has a starting
+ * direction, which it takes when a tap moves the sort to it from another column. Owners can
+ * change it with setStartDirection.
  */
 public class TransferSortView extends LinearLayout {
+
+    /**
+     * Column indices, as found in the first element of a sort order.
+     */
+    public static final int COLUMN_TIME = 0;
+    public static final int COLUMN_RATE = 1;
+    public static final int COLUMN_MONEY = 2;
+
+    /**
+     * Starting direction of each column, indexed by the column constants above. By default rate
+     * starts with 1, time and money start with 0. On a mirror view these values are not used,
+     * because the real view computes the order for its taps.
+     */
+    private final int[] startDirections = {0, 1, 0};
 
     private View sortLine;
     private LinearLayout timeLayout;
@@ -96,9 +112,9 @@
                 // which then refreshes both views.
                 if (realView != null) {
                     // 是镜像视图 , 交由真实视图处理
-                    realView.selectSortColumn(0);
+                    realView.selectSortColumn(COLUMN_TIME);
                 } else {
-                    selectSortColumn(0);
+                    selectSortColumn(COLUMN_TIME);
                 }
             }
         });
@@ -106,11 +122,11 @@
             @Override
             public void onClick(View v) {
                 if (realView != null) {
-                    // Money passes index 2 and rate below passes 1, matching the cases in
-                    // computeSortOrder and updateViewBySort.
-                    realView.selectSortColumn(2);
+                    // Money is index 2 and rate below is index 1, matching the positions in
+                    // startDirections and the cases in updateViewBySort.
+                    realView.selectSortColumn(COLUMN_MONEY);
                 } else {
-                    selectSortColumn(2);
+                    selectSortColumn(COLUMN_MONEY);
                 }
             }
         });
@@ -118,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 if (realView != null) {
-                    realView.selectSortColumn(1);
+                    realView.selectSortColumn(COLUMN_RATE);
                 } else {
-                    selectSortColumn(1);
+                    selectSortColumn(COLUMN_RATE);
                 }
             }
         });
@@ -151,37 +167,26 @@
 
     /**
      * Toggles the direction when the tapped column is already committed, otherwise jumps to that
-     * column's starting direction. Example: from {0, 0}, tapping time gives {0, 1}, tapping rate
-     * gives {1, 1} and tapping money gives {2, 0}. Any other sortType leaves pendingSortOrder
-     * unchanged.
+     * column's starting direction. Example with the default starting directions: from {0, 0},
+     * tapping time gives {0, 1}, tapping rate gives {1, 1} and tapping money gives {2, 0}. Any
+     * other sortType leaves pendingSortOrder unchanged.
      */
     private void computeSortOrder(int sortType) {
+        if (!isKnownColumn(sortType)) {
+            return;
+        }
         int currentSortType = sortOrder[0];
         int currentSortDirection = sortOrder[1];
         // 同一列再次点击时切换排序方向
-        switch (sortType) {
-            case 0: // 时间
-                if (currentSortType == 0) {
-                    pendingSortOrder = new int[]{currentSortType, currentSortDirection == 0 ? 1 : 0};
-                } else {
-                    pendingSortOrder = new int[]{0, 0};
-                }
-                break;
-            case 1: // 利率
-                if (currentSortType == 1) {
-                    pendingSortOrder = new int[]{currentSortType, currentSortDirection == 0 ? 1 : 0};
-                } else {
-                    pendingSortOrder = new int[]{1, 1};
-                }
-                break;
-            case 2: // 金额
-                if (currentSortType == 2) {
-                    pendingSortOrder = new int[]{currentSortType, currentSortDirection == 0 ? 1 : 0};
-                } else {
-                    pendingSortOrder = new int[]{2, 0};
-                }
-                break;
-        }
+        if (currentSortType == sortType) {
+            pendingSortOrder = new int[]{sortType, currentSortDirection == 0 ? 1 : 0};
+        } else {
+            pendingSortOrder = new int[]{sortType, startDirections[sortType]};
+        }
+    }
+
+    private boolean isKnownColumn(int sortColumn) {
+        return sortColumn >= 0 && sortColumn < startDirections.length;
     }
 
     private void setupContainer() {
@@ -238,6 +243,26 @@
 
     public boolean isEnabled() {
         return timeLayout.isEnabled();
+    }
+
+    /**
+     * Sets the direction, 0 or 1, that a column takes when a tap moves the sort to it from
+     * another column. Only later taps are affected: the committed order, a pending order and the
+     * display stay as they are. Example: after setStartDirection(COLUMN_MONEY, 1), tapping money
+     * from {0, 0} gives {2, 1}. An unknown column or direction is logged and ignored.
+     */
+    public void setStartDirection(int sortColumn, int sortDirection) {
+        if (realView != null) {
+            // The real view computes the order for a mirror's taps, so the value belongs there.
+            // Pair the views first; a value set on a mirror before that does not reach it.
+            realView.setStartDirection(sortColumn, sortDirection);
+            return;
+        }
+        if (!isKnownColumn(sortColumn) || (sortDirection != 0 && sortDirection != 1)) {
+            AppLog.error("info", "setStartDirection: unknown column or direction !!!");
+            return;
+        }
+        startDirections[sortColumn] = sortDirection;
     }
 
     public void setTransferSortClickListener(SortClickListener l) {
